Every time a notification row on the reply list is bound, all of its tag labels are thrown away and built again, including their layout params, backgrounds and parsed default colors. The list does this while the user scrolls, so it creates needless garbage and layout work at the worst moment. A row that has already shown tags should keep using those labels for the next item. Tags must look exactly as they do now: same text, colors, sizes, padding, rounded backgrounds and spacing. Nothing from an earlier item may remain visible in a recycled row.

The tag part of bind in AnswerCommentViewHolder starts with tagsLayout.removeAllViews() and then runs a loop that constructs a TextView for each entry of data.tags. Each pass also creates a LinearLayoutCompat.LayoutParams and, when bgColor is not empty, a GradientDrawable. The default color strings "#80151515" and "#194690ff" go through Color.parseColor inside the same loop, so even those constants are parsed again for each tag.

The present comment explains why the removal is there: without it, a rebind would append its tags to those of the earlier item. That reason is sound, but discarding the views is a costly way to meet it. A row holder exists so that its views can be reused, and every other view in this holder is looked up once and then refilled. The tags are the one part that bind constructs from scratch.

I want the holder to own its tag views in the same way. It keeps an ordered list, tagSlots, in which the entry at index i is the i-th label in tagsLayout. Binding walks the new item's tags, creates a slot only when the list is too short, fills the slot, and hides any slots beyond the last tag. I move this into a private bindTags function, because bind already handles the history row, the texts, the post id and the click listeners.

Reuse brings the risk that the removal avoided, which is stale state. A new TextView starts clean, so the present loop sets 11f and then overrides the size, padding and background only for a tag with a bgColor. With a reused view, a tag without a bgColor must actively undo all three. I therefore turn the single if into two complete branches: one sets 10f, the badge padding and the rounded background, and the other sets 11f and restores the defaults.

For those defaults I do not want to assume zero padding and a null background. A theme can give TextView a default style, and today a plain tag keeps whatever that style supplies. Each TagSlot therefore records the background and the four paddings of its TextView straight after construction and puts them back for a plain tag. The order matters slightly here: assigning a background drawable that defines its own padding overwrites the view's padding, so the background goes first and setPadding second.

The present badge branch uses the opposite order, with the padding first and the drawable afterwards. That makes no difference to the badge, because a GradientDrawable built this way carries no padding of its own. Both orders leave 6dp on the left and right and 2dp on the top and bottom.

The GradientDrawable can be kept per slot as well. Its shape and its 3dp corner radius never change, so only setColor has to run on each bind. I create it lazily, because a row whose tags never have a bgColor should not pay for it. It must belong to one slot and not to the whole row, since two labels visible together can have different colors and a shared instance would give both the last one.

The right margin depends only on the index: 4dp for the first tag and 8dp for every later one. A slot never changes its position, so its LayoutParams can be set once when the view is added and never touched again. This is also a reason to keep slots in a fixed order and not draw from a shared pool across rows. A pooled view could come back at another index, and its margin would then have to be reset too.

Take one holder bound to three items in turn: three tags that all have a bgColor, then one tag with an empty bgColor, then two tags that have a bgColor. The present code constructs 3 + 1 + 2 = 6 TextViews and 3 + 0 + 2 = 5 GradientDrawables, and it calls Color.parseColor 11 times. With slots, the first item creates three TextViews and three drawables, and the next two items create none. The two default colors are parsed once for the class.

The second item in that sequence is the one to check closely. Slot 0 goes from 10f back to 11f, loses its rounded background and regains its default padding, while slots 1 and 2 become GONE. For the third item, slots 0 and 1 are VISIBLE again with their own drawables and new colors, and slot 2 stays GONE. What the user sees is one plain tag and then two badges with margins of 4dp and 8dp, which matches the present result.

I prefer hiding surplus labels to detaching them, because attaching and detaching views is part of the cost I want to avoid. LinearLayoutCompat skips GONE children when it measures and places the others, so hidden labels take no space and their margins do not count. The price is that a row keeps as many TextViews as the largest tag count it has shown, which should be small for a strip of short labels. One visible difference is that tagsLayout.childCount no longer equals the number of tags on display. That should matter only to code that reads tagsLayout from outside the holder, which is unlikely but worth a quick search.

The present removeAllViews() has a second effect: it drops any child that the row layout itself may declare inside tagsLayout. If I simply deleted the call, such a child would stay in front of the real tags. I keep the call but run it once in an init block, before any slot exists, so the slots are always the only children. A null or empty data.tags becomes an empty list through orEmpty(), and then the second loop in bindTags hides everything.

The color handling has to stay as it is. The calls to androidx.media.b.Z keep the same two arguments in the same order, and their results go straight into setTextColor and setColor. The public views of the holder and the signature of bind do not change. The send handlers call dismissCommentPanel, hideKeyboard and getSelectedUserInfo on the activity, and none of those is involved here. The header and the holder's KDoc should mention the retained labels, because a later reader will otherwise wonder where they are removed.

A test should bind one holder repeatedly and inspect the children of tagsLayout. It should pin that the same TextView instances survive from one bind to the next, that only as many are VISIBLE as the item has tags, and that a null list leaves none visible. The most valuable case is a badge followed by a plain tag in the same slot, checking text size, padding and background, and then the reverse. Two badges with different bgColor values in one row should also keep different backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reply notifications and hosts a hidden comment panel for answering them.
  * createViewModel supplies a NotifyPagingLoader set to the "REPLY" theme, createItemHolder
- * inflates one row layout per item, and AnswerCommentViewHolder.bind fills each row. init, an
+ * inflates one row layout per item, and AnswerCommentViewHolder.bind fills each row, reusing the
+ * tag labels (TagSlot) that the row has already created. init, an
  * override of the base list activity's setup hook, builds the SendCommentPopView overlay, wires
  * its @-mention search and send button, and creates an ActivityRef that onDestroy releases.
  * dismissCommentPanel hides the panel, saves its trimmed text as a draft and clears the mention
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -64,7 +66,8 @@
     
     /**
      * Row holder whose views are looked up once and reused across items, so bind resets every view
-     * it may have changed for an earlier item.
+     * it may have changed for an earlier item. Tag labels are created on demand and then kept: a
+     * row with fewer tags than before hides the surplus labels instead of removing them.
      */
     class AnswerCommentViewHolder(itemView: View) :
         ItemHolder<Notify>(itemView) {
@@ -77,6 +80,13 @@
         val replyView: TextView = itemView.findViewById(R.id.reply)
         val tagsLayout: LinearLayoutCompat = itemView.findViewById(R.id.tags)
         val historyView: TextView = itemView.findViewById(R.id.history)
+        // The slot at index i is always the child at index i of tagsLayout.
+        private val tagSlots: MutableList<TagSlot> = mutableListOf()
+        
+        init {
+            // Drops any child declared in the row layout, so the slots are the only children.
+            tagsLayout.removeAllViews()
+        }
         
         override fun bind(data: Notify) {
             // A "HISTORY" item shows only historyView, and its click listener is set to null so a
@@ -110,57 +120,7 @@
                     reference,
                     emptyList()
                 ) else referenceView.text = ""
-                // Old tag views are removed first; otherwise each rebind would append its tags to
-                // those of the row's earlier item.
-                tagsLayout.removeAllViews()
-                if (!data.tags.isNullOrEmpty()) {
-                    val tags: List<NotifyTag> = data.tags!!
-                    for (i in tags.indices) {
-                        val textView: TextView = TextView(itemView.context)
-                        textView.text = tags[i].text
-                        textView.textSize = 11f
-                        // The tag's textColor and a fixed default color string are both handed to
-                        // androidx.media.b.Z, and its result becomes the text color.
-                        textView.setTextColor(
-                            androidx.media.b.Z(
-                                Color.parseColor("#80151515"),
-                                tags[i].textColor
-                            )
-                        )
-                        // Only tags with a non-empty bgColor get the smaller 10sp text, 6dp by 2dp
-                        // padding and a rounded rectangle background with a 3dp radius.
-                        if (tags[i].bgColor.isNotEmpty()) {
-                            textView.textSize = 10f
-                            textView.setPadding(
-                                6.dpToPx(),
-                                2.dpToPx(),
-                                6.dpToPx(),
-                                2.dpToPx()
-                            )
-                            val drawable = GradientDrawable()
-                            drawable.shape = GradientDrawable.RECTANGLE
-                            drawable.setColor(
-                                androidx.media.b.Z(
-                                    Color.parseColor("#194690ff"),
-                                    tags[i].bgColor
-                                )
-                            )
-                            drawable.cornerRadius = 3.dpToPx().toFloat()
-                            textView.background = drawable
-                        }
-                        // Only the first tag (i == 0) gets a 4dp right margin; every later tag
-                        // gets 8dp, so with three tags the margins are 4, 8 and 8dp.
-                        val rightMargin = if (i < 1) {
-                            4.dpToPx()
-                        } else {
-                            8.dpToPx()
-                        }
-                        val layoutParams =
-                            LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.rightMargin = rightMargin
-                        tagsLayout.addView(textView, layoutParams)
-                    }
-                }
+                bindTags(data.tags.orEmpty())
                 // When postId is missing, it is taken from the text after "id=" to the end of
                 // action, e.g. "x?id=42" gives "42". If "id=" is absent, indexOf returns -1, and
                 // the substring from index 2 is dropped by the start check; an action shorter than
@@ -182,7 +142,84 @@
                 replyView.setOnClickListener(NotifyClickListener(data, 1))
             }
         }
-    
+        
+        private fun bindTags(tags: List<NotifyTag>) {
+            for (i in tags.indices) {
+                if (i == tagSlots.size) addTagSlot(i)
+                val slot = tagSlots[i]
+                slot.bind(tags[i])
+                slot.textView.visibility = View.VISIBLE
+            }
+            // Labels left over from an earlier item with more tags are hidden, not removed.
+            for (i in tags.size until tagSlots.size) {
+                tagSlots[i].textView.visibility = View.GONE
+            }
+        }
+        
+        private fun addTagSlot(index: Int) {
+            val slot = TagSlot(itemView.context)
+            val layoutParams =
+                LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the first tag gets a 4dp right margin; every later tag gets 8dp, so with three
+            // tags the margins are 4, 8 and 8dp. A slot never moves, so this is set only once.
+            layoutParams.rightMargin = if (index < 1) 4.dpToPx() else 8.dpToPx()
+            tagSlots.add(slot)
+            tagsLayout.addView(slot.textView, layoutParams)
+        }
+    
+    }
+    
+    /**
+     * One reusable tag label of a row. bind sets every property that depends on the tag, so
+     * nothing of the tag shown before remains.
+     */
+    private class TagSlot(context: Context) {
+        val textView: TextView = TextView(context)
+        
+        // The look of a new TextView, given back to a tag that has no bgColor.
+        private val defaultBackground: Drawable? = textView.background
+        private val defaultPaddingLeft: Int = textView.paddingLeft
+        private val defaultPaddingTop: Int = textView.paddingTop
+        private val defaultPaddingRight: Int = textView.paddingRight
+        private val defaultPaddingBottom: Int = textView.paddingBottom
+        
+        // Created for the first tag with a bgColor; afterwards only its color changes.
+        private val badgeBackground: GradientDrawable by lazy {
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 3.dpToPx().toFloat()
+            }
+        }
+        
+        fun bind(tag: NotifyTag) {
+            textView.text = tag.text
+            // The tag's textColor and a fixed default color are both handed to
+            // androidx.media.b.Z, and its result becomes the text color.
+            textView.setTextColor(androidx.media.b.Z(DEFAULT_TEXT_COLOR, tag.textColor))
+            // Only tags with a non-empty bgColor get the smaller 10sp text, 6dp by 2dp padding and
+            // a rounded rectangle background with a 3dp radius. The padding is set after the
+            // background, because a background drawable may bring its own padding.
+            if (tag.bgColor.isNotEmpty()) {
+                textView.textSize = 10f
+                badgeBackground.setColor(androidx.media.b.Z(DEFAULT_BG_COLOR, tag.bgColor))
+                textView.background = badgeBackground
+                textView.setPadding(6.dpToPx(), 2.dpToPx(), 6.dpToPx(), 2.dpToPx())
+            } else {
+                textView.textSize = 11f
+                textView.background = defaultBackground
+                textView.setPadding(
+                    defaultPaddingLeft,
+                    defaultPaddingTop,
+                    defaultPaddingRight,
+                    defaultPaddingBottom
+                )
+            }
+        }
+        
+        companion object {
+            private val DEFAULT_TEXT_COLOR = Color.parseColor("#80151515")
+            private val DEFAULT_BG_COLOR = Color.parseColor("#194690ff")
+        }
     }
     
     override fun createViewModel(): ListItemBinder<Notify> {
